The remove button on a file attachment ignores compact mode. It keeps the large inset from the corner while the rest of the card uses the small one, so it sits out of line and can make a small card taller. Its clickable area also covers only the close icon, not the whole dark chip. Compact cards should use the compact inset, and the entire chip should trigger removal.

Two things are wrong with the remove button, and both come from its modifier chain. The outer padding is always `AppDimensions.spacingLarge`, although `paddingValue` already switches to `AppDimensions.spacingSmall` when `compact` is true. Also, `clickable` comes after the inner `spacingLarge / 4` padding, so its bounds cover only the content and leave out the dark rim drawn by `background`. The existing comment describes that second effect as if it were intended, but a user sees one chip and expects all of it to act as the button.

For the inset, I reuse `paddingValue` instead of adding another `if (compact)` expression. The button should follow the content padding, and a second conditional could drift away from the first. When `compact` is false, `paddingValue` is `spacingLarge`, so the regular inset is unchanged. Suppose the tokens were 16.dp for `spacingLarge` and 8.dp for `spacingSmall`. A compact card's button now reserves 32.dp of vertical inset, and with the shared value it reserves 16.dp. Because the button is measured inside the same enclosing box as the content, the larger figure can set the height of a short card.

For the clickable area, I move `clickable` ahead of the inner padding. With the same 16.dp token, that padding is 4.dp per side, so a 12.dp icon gives a 12.dp clickable square today and a 20.dp one afterwards, which matches the chip. Dropping the padding and enlarging the icon would also widen the area, but it would change how the chip looks. Once `clickable` spans the chip, its press indication would paint square corners over the rounded background. I therefore clip to the same `RoundedCornerShape` first, and `background` no longer needs its own shape. This requires the `clip` import.

Some Compose versions extend the pointer target of small clickables beyond their layout bounds, so a touch on the rim may already reach `onRemove` in some cases. The declared bounds and the press indication are still too small, so the order is worth correcting either way. Where no such extension applies, a touch on the rim probably goes to the card's own click handler and opens the file, which is the opposite of what the user wants. In compact mode the chip also moves closer to the corner, so it may cover more of whatever is drawn there. That should be checked visually with a file that has an extension.

A UI test should render a removable attachment, touch near the edge of the chip, and assert that `onRemove` runs once and `onClick` does not run. A second test should compare the button's distance from the top-right corner in both modes, expecting `spacingSmall` when `compact` is true and `spacingLarge` otherwise. The condition on `removable` and `onRemove` stays as it is, so cards without a remove button are not affected.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -99,7 +100,8 @@
                 // otherwise 14sp, spacingLarge and iconSizeLarge.
                 val textSize = if (compact) 12.sp else 14.sp
                 // Compact mode uses the smaller spacing token with the smaller text and icon, in
-                // line with the other two values.
+                // line with the other two values. The content row and the remove button share this
+                // value, so the button lines up with the content in both modes.
                 val paddingValue = if (compact) AppDimensions.spacingSmall else AppDimensions.spacingLarge
                 val iconSize = if (compact) AppDimensions.iconSizeSmall else AppDimensions.iconSizeLarge
 
@@ -185,20 +187,20 @@
                 // Remove file button
                 if (removable && onRemove != null) {
                     // The button is drawn only when removable is true and onRemove is non-null.
-                    // The outer padding insets the dark chip from the card's top-right corner.
-                    // Because clickable follows the inner quarter-spacing padding, only the area
-                    // inside that padding responds to taps.
+                    // The outer padding insets the dark chip from the card's top-right corner by
+                    // the content padding, so a compact card is not stretched by a large inset.
+                    // Because clickable precedes the inner quarter-spacing padding, the whole chip
+                    // responds to taps. The clip keeps both the background and the press
+                    // indication inside the rounded corners.
                     Box(
                         modifier = Modifier
-                            .padding(AppDimensions.spacingLarge)
+                            .padding(paddingValue)
                             .wrapContentSize()
                             .align(Alignment.TopEnd)
-                            .background(
-                                colorResource(id = R.color.black_opacity_80),
-                                shape = RoundedCornerShape(AppDimensions.cornerRadiusSmall)
-                            )
-                            .padding(AppDimensions.spacingLarge / 4)
-                            .clickable { onRemove() },
+                            .clip(RoundedCornerShape(AppDimensions.cornerRadiusSmall))
+                            .background(colorResource(id = R.color.black_opacity_80))
+                            .clickable { onRemove() }
+                            .padding(AppDimensions.spacingLarge / 4),
                     ) {
                         // The close icon is drawn at half of iconSize. It carries the remove label
                         // so screen readers can announce it separately from the card.
